Code that starts a circle widget restore has no way to learn that it has ended, or that it ended badly: every error on the way is dropped and the run simply returns. A receiver that hands the restore to a background thread therefore cannot tell when its work is done.

Let the creator of a widget restore optionally ask to be told when it ends, whether it succeeded or not, and find out what went wrong if something did. Restores started the present way, and the other kinds of task, must behave as they do today.

The widget restore branch of run() is silent in both directions. The outer handler catches Throwable and returns, and the success path just above it returns as well, so the two outcomes look identical from outside. Nested inside is a second handler for Exception with an empty body. When that one fires, widgetIds is not assigned from ids, and the check that follows skips the refresh. Again nothing says so.

That matters because this is a Runnable, probably handed to a background thread by a broadcast receiver when widgets are restored. I still have to check how that receiver is written. On Android a receiver that moves work off its own thread should keep the broadcast open until the work ends, and for that it needs a signal that arrives on every path. Wrapping the task in another Runnable would give the timing, but not the cause, since both handlers discard it before anything outside can see it.

So I want two things on the object: a Runnable called completion, and a Throwable called failure. The class already hands results back through a public field, since kind 0 puts its exception into third. I don't reuse third for this, because its own comment says the other kinds read it as an input, and overwriting an input with a result would spoil a later read. Letting the errors escape from run() instead would change what existing users of the task get, and on a plain thread an uncaught exception can bring the process down. Recording keeps run() as quiet as it is now for them.

The completion goes into a finally attached to the outer try, which covers the normal return, the swallowed Throwable and an empty set of widgets with a single call. The handler stores th before the finally runs, so the completion can read failure on the same thread without any synchronisation. If the completion itself throws, that exception leaves run(). I accept this, because the fault then belongs to the caller's own code and hiding it would repeat the problem I am solving.

The inner handler needs the same treatment, otherwise a failed lookup would reach the completion looking like a clean restore with no widgets. I only record e there and let the flow carry on, so the refresh is still skipped just as before. I don't clear failure when a run starts, which means a task reused after a bad run would keep the old cause. The field's comment says so and asks for a new task per restore.

To ask for a completion, the creator gets a constructor taking a Context, two int arrays and a Runnable, and it fixes kind at 1. Its last parameter is a Runnable where the existing four-argument constructor takes an int, so present calls keep resolving to the constructor they use today and leave completion null. The arrays are named after the fields they fill, second and third, because I don't want to state a meaning for their order that I haven't confirmed. The header comment speaks of two constructors, so it has to be reworded too.

Take a restore in which the refresh throws an IllegalStateException. Under the present lines run() returns and the exception is gone. Under the new ones failure holds that exception, the completion runs once, and run() still returns normally. Now take a lookup that throws a RuntimeException: today the refresh is skipped and nothing is known, while afterwards the refresh is skipped, failure holds the RuntimeException and the completion still runs.

Tests should pin the completion running exactly once after a clean restore with failure null, once after an error in the outer try, and once after a failed lookup, with the matching cause readable from inside the completion in the last two cases. One more should build the task through the existing four-argument constructor with kind 1, make the restore fail, and confirm that run() returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind selects one of three tasks. It can run a wrapped runnable unless on a
  * recorded thread, restore circle widget settings and refresh those widgets, or report a billing
- * step with a default result. target, second and third carry each task's inputs, and the two
- * constructors only store them. Any other kind throws IllegalArgumentException when run.
+ * step with a default result. target, second and third carry each task's inputs, and the
+ * constructors only store them. A widget restore can also be given a completion to run when it
+ * ends, and failure then says what went wrong, if anything did. Any other kind throws
+ * IllegalArgumentException when run.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * and third as inputs.
      */
     public Object third;
+    /**
+     * For kind 1, run when the restore ends, whether it succeeded or not; null when the creator
+     * does not ask to be told. The other kinds ignore it.
+     */
+    public Runnable completion;
+    /**
+     * For kind 1, the error that stopped the restore or its widget lookup, or null when there was
+     * none. It is set before completion runs and never cleared, so use a new task for each restore.
+     */
+    public Throwable failure;
 
     @Override
     public final void run() {
@@ -59,6 +71,8 @@
                                 widgetIds = ids;
                             }
                         } catch (Exception e) {
+                            // Only recorded: the run goes on and finds no widgets to refresh.
+                            this.failure = e;
                         }
                     }
                     if (widgetIds != null && widgetIds.length > 0) {
@@ -77,7 +91,13 @@
                     }
                     return;
                 } catch (Throwable th) {
+                    this.failure = th;
                     return;
+                } finally {
+                    // Reached on every way out of the restore, so the creator always hears of it.
+                    if (this.completion != null) {
+                        this.completion.run();
+                    }
                 }
             case 2:
                 BillingClientImpl billingClientImpl = (BillingClientImpl) obj;
@@ -102,6 +122,18 @@
         this.kind = 0;
         this.target = runnable;
         this.second = thread;
+    }
+
+    /**
+     * Kind 1 with a completion, which runs on the thread that ran the restore and can read failure
+     * there.
+     */
+    public TaskRunnable(Context ctx, int[] second, int[] third, Runnable completion) {
+        this.kind = 1;
+        this.target = ctx;
+        this.second = second;
+        this.third = third;
+        this.completion = completion;
     }
 
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
